The device-list and link tests only cover the straight paths: open the list and pick the thermometer, or pick while Bluetooth is off. Nothing checks three things a person can easily do. They can close the device list without choosing anything. They can turn Bluetooth on after a failed attempt and pick again. They can stay connected while the thermometer sends nothing. Each of these should leave the screen usable, with no spurious error and no false reading. Without cases for them, a change to the picking or tick handling could break them unnoticed.

Every link test today starts from pickThermo, which clicks the second entry of the device list that tapConnect opens and reads back as the latest AlertDialog. That covers a successful choice. The only failure case is pickingWithBluetoothOffChangesNothing. It asserts that the socket stays closed and that ListPicker1 and ButtonDesconnectar both stay visible. The reading tests then always feed bytes through receive before they look at Label3_Value.

That leaves three inputs a user can produce that nothing exercises. The first is backing out of the device list. The dialog goes away, but no entry is clicked. The second is a retry after a failed pick. The existing Bluetooth-off test stops right after the failure, so nothing shows that the screen can still connect once the adapter is on. The third is a link that is open but silent. The ticks run with nothing to read. If the handler segmented around a point it never found, it would raise the same kind of error alert that anErrorInAHandlerIsShownAndEndsTheApplication provokes with "25.5".

For the cancelled list I want a small helper next to pickThermo. It opens the list through tapConnect and calls cancel on the dialog, which is what the back key does. It then idles the main looper so the dismissal has run before anything is checked. The helper keeps the intent readable: pickThermo means choose the thermometer, and the new helper means close the list without a choice. I could dismiss instead of cancel, but cancel is the path a person takes by pressing back, so that is the one worth pinning.

The cancel test then checks the same things the Bluetooth-off test checks. The socket is not connected, and both ListPicker1 and ButtonDesconnectar keep the VISIBLE state they have at start. It also checks that Label3_Value still reads "0,0". It finishes by calling pickThermo and asserting that the socket connects. A cancelled list must not leave the picker in a state where the next choice is ignored.

For the retry I turn the adapter off with setEnabled(false), pick, and assert the socket is still closed, as the existing test does. Then I call setEnabled(true) and pick again. Now the socket should be connected, ListPicker1 should be GONE and ButtonDesconnectar VISIBLE. These are exactly the values pickingADeviceConnects expects after a normal pick. A fresh pickThermo opens a new list through performClick, and getLatestAlertDialog returns that newest dialog, so the second click lands on the right list.

For the silent link I connect and then wait 500 milliseconds without calling receive. At 100 milliseconds per tick that is several ticks with no bytes. The expected result is that Label3_Value still reads "0,0" and the socket is still connected. The shown-dialog count should be 1, with the same message theReadingStaysWithoutDataOrPointOrLink uses: "no dialog but the device list". Compare this with the existing error case. There "25.5" with no line end produces a "Bad arguments to segment" alert. With no input at all, the new test demands no alert and an unchanged reading. So an empty read must never reach the segment step.

These are pure additions in the file's own style. They use the same assertion forms and looper calls, and ShadowLooper and ShadowDialog are already imported. No existing check is loosened or removed. Each new test starts from the @Before state of two bonded devices and an enabled adapter, the same as the others. The retry test turns the adapter off itself, as the Bluetooth-off test does.

One thing still has to be checked against the app: that its tick handler probably tests for available bytes before it reads. If it does not, the silent-link test will fail with an error alert, and that is exactly the defect this case is meant to catch.

@@ -82,6 +82,15 @@
   private void pickThermo() { shadowOf(tapConnect()).clickOnItem(1); }
 
   /**
+   * Closes the device list the way the back key does, without choosing an entry; the looper is
+   * idled so the dismissal has run before anything is checked.
+   */
+  private void cancelConnect() {
+    tapConnect().cancel();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
    * ISO-8859-1 maps each character to one byte and is the charset the received text is decoded
    * with, so what is written is what the screen reads.
    */
@@ -133,6 +142,18 @@
   }
 
   @Test
+  public void closingTheDeviceListWithoutAChoiceChangesNothing() {
+    cancelConnect();
+    assertFalse(socket.isConnected());
+    assertEquals(View.VISIBLE, screen.ListPicker1.getVisibility());
+    assertEquals(View.VISIBLE, screen.ButtonDesconnectar.getVisibility());
+    assertEquals("0,0", screen.Label3_Value.Text());
+    // The list can be opened again and a choice made after a cancelled one.
+    pickThermo();
+    assertTrue(socket.isConnected());
+  }
+
+  @Test
   public void pickingADeviceConnects() {
     pickThermo();
     assertTrue(socket.isConnected());
@@ -148,6 +169,20 @@
     pickThermo();
     assertFalse(socket.isConnected());
     assertEquals(View.VISIBLE, screen.ListPicker1.getVisibility());
+    assertEquals(View.VISIBLE, screen.ButtonDesconnectar.getVisibility());
+  }
+
+  @Test
+  public void pickingAgainOnceBluetoothIsOnConnects() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    pickThermo();
+    assertFalse(socket.isConnected());
+    // A failed attempt leaves the connect button in place, so turning Bluetooth on and picking
+    // again is enough to reach the thermometer.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    pickThermo();
+    assertTrue(socket.isConnected());
+    assertEquals(View.GONE, screen.ListPicker1.getVisibility());
     assertEquals(View.VISIBLE, screen.ButtonDesconnectar.getVisibility());
   }
 
@@ -208,6 +243,17 @@
   }
 
   @Test
+  public void aSilentLinkKeepsTheReadingAndShowsNoError() {
+    pickThermo();
+    // No byte arrives, so every tick finds nothing to read: the reading keeps its 0,0 and no
+    // segment error is raised on the empty text.
+    waitMilliseconds(500);
+    assertEquals("0,0", screen.Label3_Value.Text());
+    assertTrue(socket.isConnected());
+    assertEquals("no dialog but the device list", 1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void closeAppEndsTheApplication() {
     pickThermo();
     screen.ButtonTancarApp.performClick();
